The progress border jumps every time progress is set. If a caller moves from 20 to 60, the blue stroke leaps from one length to the other in a single frame, which looks broken when updates arrive in coarse steps. When progress rises on a laid-out view, the stroke should grow smoothly to the new value within a fraction of a second. A fall should still show at once, and so should a value set before the view is on screen. Reading progress must keep returning the clamped value that was last set, and existing callers must work unchanged.

The setter of progress does two things today: it stores value.coerceIn(0f, 100f) in the backing field, then it calls invalidate(). onDraw reads that same field to compute the end of the segment, len * progress / 100f. The value a caller sets is therefore also the value that is drawn, and the stroke can only be as smooth as the stream of values the caller sends. With coarse steps, each one shows as a sudden leap along the border.

The need follows from what this view is for. The generating screen's binding holds it as progressBar next to a TextView named tvProgress, so it probably reports the state of a long-running job. Such jobs usually report progress unevenly, with long waits between larger steps. I can't tell from here how often the activity sets the value, but the view should look right for either rhythm.

The root of the problem is that one property plays two roles, so I separate them. progress stays the public target, and a private displayedProgress holds what onDraw actually traces. The setter of displayedProgress calls invalidate(), which means that every animation frame and every direct assignment causes a redraw without each call site having to remember it. onDraw then tests displayedProgress and uses it for the segment, and nothing else in the drawing has to change.

I could leave the view alone and have the activity animate progress itself. Then every intermediate value would pass through the public property, so reading it would return a half-finished number, and each screen using the view would have to repeat the work. Moving a fraction of the remaining distance inside onDraw would be another option, but its speed would depend on the frame rate and it would need its own stopping rule. A ValueAnimator is time-based, ends exactly on the target and follows the system's animator duration scale, so I choose that.

Take a border with a perimeter of 400 px, currently drawn at 20, and a caller that sets 60. With the present setter, the next frame goes from an 80 px segment straight to a 240 px one. With the new code the gap is 40, and at 12 ms per percent the animation lasts 480 ms. DecelerateInterpolator has covered three quarters of the gap at the halfway time, so at 240 ms the border is drawn at 50, which is 200 px, and it then settles at 240 px.

The duration depends on the gap because a fixed one suits either small or large steps, but not both. A rise of 5 would take only 60 ms at that rate, so it is raised to the minimum of 150 ms. A rise of 60 would take 720 ms, so it is held to the maximum of 600 ms. The upper limit matters because the text next to the bar probably changes at once, and the border should not trail it for long.

Falling values deserve a different treatment. A drop most likely means that a new run has started, and a stroke that slowly rewinds would suggest that work is being undone. When the drawn value is 80 and the caller sets 0, showProgress assigns 0 directly and the blue stroke is gone on the next frame, just as it is now. The comparison is made against the drawn value, not the previous target. If the border is at 50 on its way to 80 and the target becomes 60, it simply continues upwards to 60.

Frequent updates are the case most likely to go wrong. Each new rise cancels the running animation and starts again from displayedProgress, so the stroke never jumps back to an older starting point. Setting the same target repeatedly is different: restarting each time would keep stretching the animation, and the border would seem to stall. The setter therefore returns early when the clamped value equals the stored one. This also covers 150 after 100, because both are stored as 100.

A value set before the first layout should not be animated, since the user has seen no earlier state to move from. showProgress only starts the animator when the view is attached to a window and laid out; otherwise it assigns displayedProgress at once. A screen that opens with progress already at 30 therefore shows 30 in its first frame. The check that the gap is greater than 0f also sends a NaN value down the direct path, so the animator never receives it as an end point.

A running animator must not outlive the view's time in its window. I override onDetachedFromWindow to cancel it and then set displayedProgress to progress. Cancelling alone would leave the border at an intermediate length. Because the setter ignores an unchanged target, a view that was attached again could then stay short of its real value until a different one arrived. Copying the target across closes that gap.

For callers the property keeps its name, type and clamping, and a read straight after a write returns the new target as before. One requirement becomes stricter in practice: ValueAnimator.start() needs a thread with a Looper, and the drawing state belongs to the main thread. View code is supposed to run there anyway, so I state it in the property's comment. I would still check that the generating activity delivers its updates on the main thread.

A test should set 60 on a laid-out view drawn at 20 and check that progress reads 60 immediately, while the drawn stroke ends up at the length for 60 only after the animation. It should also pin that a drop to 0 shows on the next frame, that a value set before layout is drawn in full the first time, and that repeating a target halfway does not delay its arrival. Detaching halfway and attaching again should show the full target. The clamping of 150 to 100 and of -5 to 0 belongs in the same test, because the setter is rewritten around it.

@@ -4,9 +4,14 @@
  * the gradient and the border path and loads the path into pathMeasure. onDraw then cuts a segment
  * of that measured length, so drawing before the first size change measures an empty path and
  * shows no progress.
+ *
+ * The drawn length follows displayedProgress, not progress itself. When progress rises on a view
+ * that is on screen, an animator moves displayedProgress up to it. When progress falls, or the
+ * view is not laid out yet, displayedProgress takes the new value at once.
  */
 package com.elvivan.galvafen.ui.function.valralio
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -16,9 +21,11 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 /**
  * 圆角矩形进度条：半透明白色轮廓 + 随 [progress] 描绘的线性渐变描边。
+ * [progress] 增大时描边平滑增长，减小时立即更新。
  */
 class DigitalRoundProgressBar @JvmOverloads constructor(
     context: Context,
@@ -27,13 +34,17 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Values are clamped to 0..100 and each set triggers a redraw. For example, 150 is stored as
-     * 100 and -5 is stored as 0.
+     * The target value, clamped to 0..100. For example, 150 is stored as 100 and -5 is stored as
+     * 0. Reading it returns the target at once, even while the drawn border is still growing
+     * towards it. Set it on the main thread, because a rise starts an animator.
      */
     var progress: Float = 0f
         set(value) {
-            field = value.coerceIn(0f, 100f)
-            invalidate()
+            val target = value.coerceIn(0f, 100f)
+            // Repeating the current target must not restart, and so prolong, a running animation.
+            if (target == field) return
+            field = target
+            showProgress(target)
         }
 
     /**
@@ -63,6 +74,18 @@
     private val pathMeasure = PathMeasure()
     private val progressPath = Path()
 
+    /** The value that onDraw traces. It trails [progress] while the animator is running. */
+    private var displayedProgress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val progressAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { displayedProgress = it.animatedValue as Float }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The gradient runs across the view's width, so it must be rebuilt whenever the size
@@ -71,6 +94,30 @@
             0f, 0f, w.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP,
         )
         buildRoundRectPath(w, h)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish on the target, so that a view attached again does not show a half-way value.
+        progressAnimator.cancel()
+        displayedProgress = progress
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Grows the border from its drawn length to [target]. A fall, or a value set before the view
+     * is laid out, is shown without animation.
+     */
+    private fun showProgress(target: Float) {
+        progressAnimator.cancel()
+        val gap = target - displayedProgress
+        if (gap > 0f && isAttachedToWindow && isLaidOut) {
+            progressAnimator.setFloatValues(displayedProgress, target)
+            progressAnimator.duration = (gap * MILLIS_PER_PERCENT).toLong()
+                .coerceIn(MIN_DURATION_MILLIS, MAX_DURATION_MILLIS)
+            progressAnimator.start()
+        } else {
+            displayedProgress = target
+        }
     }
 
     /**
@@ -102,13 +149,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(borderPath, backgroundPaint)
-        if (progress > 0f) {
+        if (displayedProgress > 0f) {
             val len = pathMeasure.length
             progressPath.reset()
-            // For example, with a perimeter of 400 px and progress 25, the segment covers the
-            // first 100 px. Passing true starts the segment with a moveTo.
-            pathMeasure.getSegment(0f, len * progress / 100f, progressPath, true)
+            // For example, with a perimeter of 400 px and displayedProgress 25, the segment covers
+            // the first 100 px. Passing true starts the segment with a moveTo.
+            pathMeasure.getSegment(0f, len * displayedProgress / 100f, progressPath, true)
             canvas.drawPath(progressPath, progressPaint)
         }
     }
+
+    private companion object {
+        /** A larger rise takes longer, within the two limits below. */
+        const val MILLIS_PER_PERCENT = 12f
+        const val MIN_DURATION_MILLIS = 150L
+        const val MAX_DURATION_MILLIS = 600L
+    }
 }
